The address list repeats people. When a contact is stored in more than one account on the phone, or the same number was saved twice with different spacing or punctuation, each phone row becomes its own entry, so one name can appear several times with what is really one number. Please make each name and number combination appear only once, however the number was typed. Someone with several different numbers must still get one entry per number, and different people sharing a number must each stay listed. Entries that remain should look the same as today.

The loop in `getPhoneContacts` treats every phone row as an entry of its own. The only reason it skips a row is a blank number; anything else gets a fresh `ShareContactsBean` with the name and a number stripped of spaces and hyphens. Nothing remembers what has already been handled. The contacts provider, though, keeps one phone row per stored number per account, so a person synced from two accounts normally contributes the same number twice, and the list shows two entries that a user cannot tell apart.

Take two rows for "Li Wei", one holding "12 34-56" and the other "123456". Both pass the blank check, and both end up with the phone "123456", because the `replace` calls drop the space and the hyphen. Today that gives two beans with equal name and phone. With the new check, the first row is recorded and becomes a bean; the second produces the same pair and is skipped, leaving one entry with "123456".

Comparing the value passed to `setPhone` would catch that pair but not every variant. A third row with "(12) 34-56" becomes "(12)3456" under the present cleaning, because brackets are kept there on purpose. It is still the same number to anyone reading the list. So I compare a stricter form that also ignores brackets, dots and the other kinds of space, including the non-breaking one that pasted numbers can carry. All three rows then reduce to "123456" and only the first is kept.

I could widen the cleaning of the stored phone instead and compare that. It would be a little less code, but it would change the number text on entries that have no duplicate at all, and the nearby comment says outright that brackets are kept. `AdressListFragment` takes the returned list straight into `mContactList`, and whatever it does with the phone text afterwards should probably not shift because of a duplicate fix. The stricter form is therefore used only for the comparison, and `setPhone` keeps receiving what it receives now.

The name has to be part of the comparison. Two members of a household can share a landline, and dropping one of them because the number is known would lose a person from the list. I considered the contact id as the other half of the key, but two copies of a person that the phone has not joined would have different ids and would still show as identical lines. Name plus number matches what the entry actually carries, so that is what decides. The match on the name is exact: two spellings of one person remain two entries.

For the key I use a two-element list in a `HashSet`, not a joined string. List equality compares the elements one by one, so no separator character can make two different pairs collide, and a null name is handled without a special case. Unnamed rows with different numbers stay separate, while unnamed rows with the same number collapse into one, which is the right result for them as well.

What counts as punctuation needs some restraint. A plus sign, a star, a hash or a comma before an extension changes what gets dialled, so those stay in the compared form and "123456" and "123456,7" remain two entries. I also leave country prefixes alone: "+8612" and "12" may well be the same line, but deciding that needs to know the home country, and a wrong guess would hide a real number. An extra entry is a smaller harm than a missing one.

The first row the cursor delivers is the one that survives, so the relative order of the remaining entries does not change before sorting. The one visible consequence is that, for a number saved both with and without brackets, the text shown depends on which row comes first. That is acceptable, since either text was already being shown. The name has to be read before the bean is created, so that a repeated row is skipped without building anything. The comments that describe the result need to mention the single entry too, because "one entry per number" no longer covers repeated rows.

A test should feed a cursor with the three spellings under one name and expect a single entry whose phone comes from the first row. It should also pin the cases that must not collapse: one name with two different numbers, two names with one number, and a number with and without a pause and extension. A pair of rows with null names, once with equal and once with different numbers, completes the set.

@@ -1,7 +1,7 @@
 /*
  * Queries the device contacts' phone rows through ContactsContract, turns each non-blank number
- * into a ShareContactsBean with a cleaned number and an initial letter, and returns them sorted by
- * that initial.
+ * into a ShareContactsBean with a cleaned number and an initial letter, leaves out repeated rows of
+ * the same name and number, and returns the beans sorted by that initial.
  */
 package com.lanterex.cloudrent.personnel_manage.utils;
 
@@ -15,8 +15,12 @@
 import com.lanterex.cloudrent.utils.PinyinConversion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the phone's contacts (name and number) sorted by the initial of the name's pinyin.
@@ -24,7 +28,8 @@
 public class ContactsManager {
 
     /**
-     * Needs READ_CONTACTS. Names without pinyin are grouped under "#", after the letters.
+     * Needs READ_CONTACTS. Names without pinyin are grouped under "#", after the letters. Each
+     * combination of name and number is returned once, however the number is punctuated.
      */
     public static ArrayList<ShareContactsBean> getPhoneContacts(Context context) {
         ArrayList<ShareContactsBean> list = new ArrayList<>();
@@ -32,18 +37,26 @@
         // Column order sets the cursor indexes: 0 is the display name, 1 the number.
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Pairs of name and comparison key that already have an entry; a list as the element gives
+        // equality by both parts and accepts a null name.
+        Set<List<String>> seen = new HashSet<>();
         // try-with-resources closes the cursor on every path; query may return null, which the
         // loop condition handles.
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String phone = cursor.getString(1);
-                // Rows with a blank number are skipped; a contact with several numbers yields one
-                // entry per number.
+                // Rows with a blank number are skipped; a contact with several different numbers
+                // yields one entry per number.
                 if (EmptyUtil.isBlank(phone)) {
                     continue;
                 }
+                String name = cursor.getString(0);
+                // A contact stored in several accounts has a phone row for each of them; only the
+                // first row of the same name and number becomes an entry.
+                if (!seen.add(Arrays.asList(name, comparisonKey(phone)))) {
+                    continue;
+                }
                 ShareContactsBean bean = new ShareContactsBean();
-                String name = cursor.getString(0);
                 bean.setName(name);
                 // For example "12 34-56" becomes "123456"; other characters such as "+" or
                 // brackets are kept.
@@ -73,4 +86,25 @@
         });
         return list;
     }
+
+    /**
+     * Reduces a number to the form used to recognise repeated rows. Characters that only group the
+     * digits are dropped; all others, such as "+", "*" or the comma before an extension, are part
+     * of the number and are kept.
+     */
+    private static String comparisonKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-().".indexOf(c) >= 0;
+    }
 }
